When the host app supplies only one part of the user's name, or none, and returns null for the rest, syncing the profile overwrites the stored first or last name with null and shortens the display name. A missing part should leave the stored value alone, and a host that gives no name at all should trigger no name update. An empty string should still clear a part.

The sync in checkShouldUpdateUserInfo treats null in two conflicting ways. The comparisons for shouldUpdateFirstName and shouldUpdateLastName read null as "no change", since each needs a non-null value. But once any of the three flags is true, the raw host values are saved and sent, and the comment beside the flags says outright that a null last name is written too. The combined name is also built from the raw values, so a null part alone can make shouldUpdateUserName true. A host that simply doesn't know a surname therefore erases one already in the profile.

Take a stored profile of first "Ann", last "Lee", user name "Ann Lee", and a host returning "Ann" and null. Neither part counts as changed, but UserUtil.concatName probably yields "Ann", which differs from "Ann Lee". The block runs, the last name becomes null and the user name becomes "Ann". With the stored part standing in for the null, the inputs to concatName are "Ann" and "Lee". Assuming it joins them with a space, nothing differs and nothing is saved or sent. If the host returns "Anna" and null instead, the first name differs, so the update goes ahead with "Anna" and "Lee".

Filling the gaps before concatName is the right point, because the flags, the combined name and the values used later then all agree. Guarding only the later writes would still leave a shortened user name and a needless request. The block already reads currentFirstName and currentLastName, so I move those reads up and use them as the fallbacks. If the stored part is null as well, the value stays null and the existing null checks still apply.

Two nulls need separate treatment. Today concatName probably gives an empty string there, which differs from a stored "Ann Lee", so the block runs and both parts are lost, though the isEmpty check keeps the user name. Fallbacks alone aren't enough: if the stored user name is "Annie" while the parts are "Ann" and "Lee", the rebuilt name would replace "Annie" although the host said nothing. So I record whether the host gave any part before filling in, and require that for the name update. I put it in the condition rather than returning early, because a return would also skip whatever the method does after the names.

An empty string is not null, so a host returning "" for the last name still differs from "Lee" and still clears it. The visible consequence is that a host which has been using null to remove a part must now send "" instead. A test should pin down one null part with the other unchanged, one null part with the other changed, both null with a user name that doesn't match the stored parts, and "" clearing a stored last name. The method's description and the comment about writing null also have to change, as both would otherwise be misleading.

@@ -340,8 +340,10 @@
 	}
 
 	/**
-	 * A name field counts as changed only when the host returns a non-null value that differs from
-	 * the stored one. Then the names are saved to Config and preferences and pushed with code 2.
+	 * A null name part from the host means "not supplied": the stored part is kept and used in the
+	 * combined name, and when both parts are null the names are not updated at all. An empty string
+	 * is a real value and clears the part. When a part or the combined name differs from the stored
+	 * one, the names are saved to Config and preferences and pushed with code 2.
 	 * The combined name replaces the stored user name only when it is non-empty; otherwise the old
 	 * name goes into the request.
 	 */
@@ -351,16 +353,27 @@
 
 		String firstName = clientUserInfoInterface.getFirstName();
 		String lastName = clientUserInfoInterface.getLastName();
+		String currentFirstName = config().getUserProfile().getUserFirstName();
+		String currentLastName = config().getUserProfile().getUserLastName();
+
+		// Checked before the stored parts are filled in: a host that supplies no name must not
+		// cause the user name to be rebuilt from them.
+		boolean hasClientName = (firstName != null || lastName != null);
+		// Say the host returns first "Ann" and last null while "Anna" and "Lee" are stored: the
+		// first name is updated and "Lee" is kept.
+		if (firstName == null) {
+			firstName = currentFirstName;
+		}
+		if (lastName == null) {
+			lastName = currentLastName;
+		}
+
 		String userName = UserUtil.concatName(firstName, lastName);
-		// Say the host returns first "Ann" and last null while "Anna" is stored: the first name
-		// differs, so the block runs and also writes the null last name.
-		boolean shouldUpdateFirstName = (firstName != null && !firstName.equals(config().getUserProfile().getUserFirstName()));
-		boolean shouldUpdateLastName = (lastName != null && !lastName.equals(config().getUserProfile().getUserLastName()));
+		boolean shouldUpdateFirstName = (firstName != null && !firstName.equals(currentFirstName));
+		boolean shouldUpdateLastName = (lastName != null && !lastName.equals(currentLastName));
 		boolean shouldUpdateUserName = (userName != null && !userName.equals(config().getUserProfile().getUserName()));
-		if (shouldUpdateFirstName || shouldUpdateLastName || shouldUpdateUserName) {
+		if (hasClientName && (shouldUpdateFirstName || shouldUpdateLastName || shouldUpdateUserName)) {
 			String username = config().getUserProfile().getUserName();
-			String currentFirstName = config().getUserProfile().getUserFirstName();
-			String currentLastName = config().getUserProfile().getUserLastName();
 
 			SharedPreferences.Editor editor = preferences().edit();
 			if (!userName.isEmpty()) {
